Saving a downloaded file throws away the copy already on disk before the new download has been read. If the stream breaks partway, the phone ends up with a truncated file under the real name and the earlier good copy is gone. The failure callback still fires, but the damage on disk stays. A failed save should leave whatever was there before untouched and leave no partial file behind. The target file should only be replaced once the new content has been written out in full.

Today saveBody builds the target path from desDir and fileName. If a file already sits at that path, it is deleted straight away, and the delete result is ignored. A FileOutputStream is then opened on the target and the body is copied into it in 4096-byte chunks. The stream is flushed and the method returns true. Any IOException is swallowed, both streams are closed in the finally block, and the method returns false, so onPostExecute reports failure with code "-7".

The weakness is the order of work. The old file is gone before a single byte of the new one has arrived, and the new content goes straight under the final name. A read error halfway through therefore leaves a truncated file where a complete one used to be. Anything that later opens that path sees a broken document. Nothing on the failure path removes it, so a retry is the only way the bad file goes away. A failed write of a partially full buffer has the same effect.

Take savePath "/sdcard/qingxu" with fileName "report.pdf", where an older report.pdf already exists. Suppose the connection drops after two chunks. Right now report.pdf is deleted, 8192 bytes get written to it, is.read throws, and the catch falls through to return false. The callback gets failed("-7", ...), yet report.pdf now holds 8192 bytes of a longer file and the old copy is lost.

With the change, the body is streamed into a sibling file named by appending ".tmp" to the target path, here report.pdf.tmp. The existing report.pdf is not touched while the download runs. When the read fails, a saved flag is still false, so the finally block deletes report.pdf.tmp after closing the streams. The result is the same failed("-7", ...) callback, but report.pdf is exactly what it was before. When the whole body arrives, the output stream is flushed and closed. Only then does a small helper delete the old report.pdf and rename the temporary file onto it. The method returns true and callback.success(response) runs as before.

I keep the temporary file in the same directory rather than the cache directory or File.createTempFile in the system temp location. renameTo is only reliable within one filesystem, and an external storage path and the app's temp dir are often on different mounts. I also stay with File.delete and File.renameTo rather than java.nio.file.Files.move with REPLACE_EXISTING. That API needs a newer Android level than the rest of this code probably assumes. It would also pull in a second file API next to the java.io calls the method already uses.

I close the output stream explicitly before the rename and set os to null. That way the finally block does not close it a second time, and the rename never acts on a file that still has an open handle. If that close throws, the exception lands in the existing catch. saved stays false, the finally block still tries to close os, which is harmless, and then it removes the temporary file.

There are a few edge cases. A stale .tmp file from an earlier crashed run is deleted before writing starts. If even that delete fails, the method returns false at once rather than writing over unknown content. The replace step is not fully atomic. If deleting the old file succeeds but the rename then fails, the old copy is already gone. The finally block then deletes the temporary file because saved is false, and the failure callback fires. That window is much smaller than the current one, which spans the whole download, and I accept it. If the old file cannot be deleted at all, the method now reports failure instead of silently ignoring the delete result. That is more honest than writing into a file whose replacement never happened.

For callers nothing changes in shape. The constructor, the callback codes and messages, and the response passed to success all stay as they are. The early return for an empty desDir or fileName also stays. The progress logging is kept exactly as it is. The only visible difference is on disk. During a download a .tmp file briefly exists beside the target, and a failed save no longer leaves a damaged file under the real name. The file-level comment currently says the body is streamed into the file named by savePath and fileName. That would become false, so I reword it to describe the temporary file and the move into place.

A test should pin down four things. First, a body whose stream throws after some bytes leaves an existing target file byte-for-byte unchanged. Second, that same failure leaves no .tmp file behind and reports failure. Third, a complete body replaces an existing target with the new content and reports success. Fourth, a leftover .tmp file from before is overwritten rather than appended to.

@@ -1,6 +1,8 @@
 /*
  * Writes a downloaded response body to a file in the background and then hands the outcome to a
- * ResponseCallBack. doInBackground streams the body into the file named by savePath and fileName.
+ * ResponseCallBack. doInBackground streams the body into a temporary file beside the file named by
+ * savePath and fileName and moves it into place only once it is complete, so a failed save leaves an
+ * earlier file of that name untouched and no partial file behind.
  * onPostExecute then calls success with the response given to the constructor, or failed with code
  * -7.
  */
@@ -25,6 +27,10 @@
  * 下载文件保存到本地
  */
 public class FileDownloadTask extends TimedProgressTask {
+    /**
+     * Appended to the target path to name the file the body is written into before it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private ResponseBody body;
     private String savePath;
     private String fileName;
@@ -59,29 +65,34 @@
         } else {
             saveFile = new File(desDir + File.separator + fileName);
         }
-        // Removes an existing file first; the result of delete is not checked, and
-        // FileOutputStream then creates the file anew.
-        if (saveFile.exists()) {
-            saveFile.delete();
+        // Writes into a temporary file next to the target, so a failed or interrupted download
+        // neither leaves a truncated file under fileName nor destroys a file saved earlier.
+        File tempFile = new File(saveFile.getPath() + TEMP_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            return false;
         }
         InputStream is = null;
         byte[] buf = new byte[4096];
         int len;
         OutputStream os = null;
+        boolean saved = false;
         try {
             // contentLength can be -1 when the length is unknown, so total only appears in the
             // progress log and is never compared with current.
             long total = body.contentLength();
             long current = 0;
             is = body.byteStream();
-            os = new FileOutputStream(saveFile);
+            os = new FileOutputStream(tempFile);
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
                 current += len;
                 Logger.debug("文件保存进度: " + current + " of " + total);
             }
             os.flush();
-            return true;
+            // Closes before the move so the complete file is not renamed while still open.
+            os.close();
+            os = null;
+            saved = replaceWith(tempFile, saveFile);
         } catch (IOException e) {
         } finally {
             try {
@@ -92,8 +103,22 @@
                 if (os != null) os.close();
             } catch (IOException e) {
             }
+            if (!saved && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
-        return false;
+        return saved;
+    }
+
+    /**
+     * Moves the completely written temporary file onto the target, replacing an earlier file of
+     * the same name only now that the new content is known to be whole.
+     */
+    private boolean replaceWith(File tempFile, File saveFile) {
+        if (saveFile.exists() && !saveFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(saveFile);
     }
 
     @Override
